Every change to the order form re-sends a price valuation request while both addresses are set in type 2, even when nothing that affects the price has changed. Repeated refreshes, or re-applying the same mode or time, each cost a network round trip. Only real changes should trigger a new request.

updateButtonState runs after every start, end and time setter, from setBookNow, and from refreshUi. When both address views are selected, a call taxi listener is present and PrefsHelper.getType is 2, it always fires callTaxiListener.onAction("valuation", holder.isCallNow()). The listener probably turns this into a price request to the server. A panel that re-applies the current mode, time or address therefore sends identical valuation requests again, and so does a plain refreshUi. Take a form with both addresses filled in type 2. Today, setBookNow(true) twice in a row sends two valuations. After the fix, the second call sends nothing, because start, end, time and mode are all unchanged.

The fix is to remember what the last request was made for and skip the call when the current state matches it. I build a key from the start, end and time texts plus the isCallNow value. The valuation payload only carries the mode. Even so, I include the time text because the listener may read the booked time elsewhere. A false skip would leave a wrong price on screen, and an extra request is only wasted work. I also considered removing the call from the individual setters, but updateButtonState is also what enables the confirm button, so it has to keep running on every change.

When either address becomes unselected, the existing branch hides the evaluation. It must also forget the key, so that re-entering the same addresses later asks for a price again. reset() goes through setStartAddr("") and setEndAddr(""), so it clears the key through that branch. The key is only recorded while a listener is set and the type is 2, so those conditions still decide whether a request happens. The enable rule for the sure button stays the same. The comment describing "each call asks for a valuation" becomes false and needs to say that only changed states do.

A test should cover three cases. Two identical setBookNow calls produce one "valuation" action. Changing the departure time produces another. Clearing and re-setting the same end address produces another as well.

@@ -42,6 +42,11 @@
      */
     private EvaluationInfo evaluationInfo;
     private StartOrderHolder holder;
+    /**
+     * Start, end, time and mode of the last valuation request; null when none has been made for
+     * the current addresses.
+     */
+    private String lastValuationKey;
 
     public StartOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,16 +204,23 @@
     }
 
     public void updateButtonState() {
-        // With both addresses set and type 2, each call asks the listener for a valuation with the
-        // current mode, so every address, time or mode change requests a fresh price. Otherwise
-        // the price area is hidden.
+        // With both addresses set and type 2, the listener is asked for a valuation with the
+        // current mode whenever start, end, time or mode differ from the last request, so
+        // repeated calls with an unchanged form send nothing. Otherwise the price area is hidden.
         if (holder.endText.isSelected() && holder.startText.isSelected()) {
             if (callTaxiListener != null) {
                 if (PrefsHelper.getType(context) == 2) {
-                    callTaxiListener.onAction("valuation", holder.isCallNow());
+                    boolean isNow = holder.isCallNow();
+                    String key = holder.startText.getText() + "|" + holder.endText.getText()
+                            + "|" + holder.timeText.getText() + "|" + isNow;
+                    if (!key.equals(lastValuationKey)) {
+                        lastValuationKey = key;
+                        callTaxiListener.onAction("valuation", isNow);
+                    }
                 }
             }
         } else {
+            lastValuationKey = null;
             holder.hideEvaluation();
         }
 
